In PolyHandleDragTransforms, dragEdge spells out the same endpoint rules separately for the first and second endpoint, and the copies do not even read alike: one collinearity test is written positively, the other negated. The choice between extruding and extending is repeated four times, and the tolerance for an edge landing exactly on a vertex is a bare literal in two places. A later adjustment could easily reach one endpoint and miss the other. Each rule should be stated once and apply to both endpoints. Every edge drag must keep returning the same points and resolution as today.

dragEdge treats the two ends of the dragged edge as mirror images, and the code shows it by writing every decision twice. Some repetition is unavoidable, because the first endpoint has a preceding edge and the second has a following edge. What is avoidable is that the rules themselves are repeated, not just the operands. There are three such rules: where an endpoint lands after the drag, whether an adjusted endpoint lies on its neighbouring vertex, and whether an endpoint extrudes or extends.

The first rule is the least comfortable to read. firstPointPostDrag is null when originalEdgeLine.areCollinear(precedingEdgeLine) holds, and otherwise it is the intersection of resolvedEdgeLine with precedingEdgeLine. secondPointPostDrag follows the same rule with followingEdgeLine, but its condition is negated and its branches are swapped. A reader has to invert one of them mentally to confirm that they agree. They do agree, so a single private function, endpointAfterDrag, can hold the rule, and the comment about near-collinear edges can move there as documentation covering both ends.

That function takes the original line, the moved line and the adjacent line. I consider passing only the moved line and testing collinearity on it, since a translated line keeps its direction. With floats, however, adding dragVector may round the coordinates slightly differently, and an angle sitting right at COLLINEAR_ANGLE_THRESHOLD could then fall on the other side. Keeping originalEdgeLine as the receiver of areCollinear means that exactly the same comparison runs as today, at the cost of one extra parameter.

The second rule is the check made after the drag is reset to pass through a neighbouring vertex. In both merge branches the other endpoint is tested for null and then its squared distance to the far vertex is compared with 1e-7f using less than or equal. canMergePoints already does precisely this: it returns false if either point is null, and otherwise compares sqrDistanceTo with its threshold using less than or equal. The hand-written test therefore becomes a call to canMergePoints with a named tolerance, COINCIDENT_POINT_THRESHOLD. The boundary stays inclusive and a null endpoint still fails the test.

The shape of those branches also hides what they do. val first is assigned from an if whose true arm returns from the whole function, so first can only ever be MERGE. The same holds for val second in the mirrored branch. Writing the early return as a plain if statement, followed by a Pair with a literal EndpointResolution.MERGE, says that directly. It also leaves the position of MERGE in the Pair as the visible difference between the branches: first when the first endpoint is absorbed, second when the second one is.

The third rule, EXTRUDE for a null endpoint and EXTEND for any other, appears once in each merge branch and twice in the fallback. A small function, resolutionFor, covers all four uses. Making it take a nullable Vector is natural, because null is already how this code represents an endpoint that could not follow the edge. I do not want a richer type for that state: canMergePoints and the check that rejects small drags both rely on null, so replacing it would spread the change without removing any more duplication.

A bolder alternative is to fold the two merge branches into one function that is called with the endpoints swapped. I decide against it. Each branch reassigns dragVector, resolvedEdgeLine and the opposite post-drag endpoint, and the code after the when reads the updated endpoints. A shared function would have to return all of that together with the resolutions and the possible early result, and it would have to put the Pair back in the right order. That would be harder to follow than two short branches that use the same helpers.

There is one difference that I leave alone on purpose. In the merge branches the opposite endpoint is recomputed with a plain intersect, without the collinearity test. It would be tempting to call endpointAfterDrag there too, but a nearly collinear adjacent edge that currently yields an intersection would then yield null, and the resolution would switch from EXTEND to EXTRUDE. That is a change in behaviour, not a simplification, so the new function is used only for the initial positions.

Take a closed square with vertices (0,0), (4,0), (4,4) and (0,4), and drag the edge from (4,0) to (4,4) by (-4,0). The first endpoint lands on (0,0), its previous vertex, so the first merge branch runs. The recomputed second endpoint is (0,4), which is also the following vertex, and the squared distance is 0. Today the explicit null and distance test passes and removeBothEndpoints is returned. With canMergePoints and the named tolerance the test also passes, and the same call is returned.

Now move the last vertex to (-2,4) and repeat the drag. The second endpoint is still recomputed as (0,4), but its squared distance to (-2,4) is 4, far above 1e-7. The present lines give first as MERGE and second as EXTEND. The new lines skip the early return, and build a Pair of MERGE and resolutionFor of a non-null point, which is EXTEND again. For the collinearity rule, an edge from (0,0) to (4,0) followed by a vertex at (8,0) forms an angle of 0, so secondPointPostDrag is null under both the negated condition and endpointAfterDrag, and it maps to EXTRUDE if the drag is long enough not to be rejected.

The handle factory calls PolyHandleDragTransforms.dragEdge, and its signature stays the same, so nothing has to change there. Both functions and the constant are private to the object. The mutable endpoint variables keep their explicit Vector? type, so the null checks that follow still apply to them in the same way.

Tests should pin down the mirrored pairs, because that is where a slip would hide. I would cover a merge into the previous vertex and one into the following vertex, each with the opposite endpoint both on and off its own neighbouring vertex, and check the order of the two resolutions. A nearly collinear neighbour on either side should extrude that end on a long drag. Comparing the point lists as well as the resolutions matters, since a swapped endpoint could still produce a plausible pair of resolutions.

@@ -17,12 +17,32 @@
     // Largest acute angle (in radians) at which two lines still count as collinear
     private const val COLLINEAR_ANGLE_THRESHOLD = 0.06283186f
 
+    // Largest squared distance at which an adjusted endpoint counts as lying on a vertex
+    private const val COINCIDENT_POINT_THRESHOLD = 1e-7f
+
     /**
      * Returns false whenever either point is null, so endpoints that dragEdge could not place
      * never count as mergeable.
      */
     private fun Vector?.canMergePoints(other: Vector?, threshold: Float): Boolean {
         return this != null && other != null && sqrDistanceTo(other) <= threshold
+    }
+
+    /**
+     * Returns where the moved edge meets an adjacent edge. An adjacent edge nearly collinear with
+     * the dragged edge cannot give a usable intersection, so the result is null and the endpoint
+     * is later extruded.
+     */
+    private fun endpointAfterDrag(
+        originalEdgeLine: FullLine,
+        resolvedEdgeLine: FullLine,
+        adjacentEdgeLine: FullLine
+    ): Vector? {
+        return if (originalEdgeLine.areCollinear(adjacentEdgeLine)) null else resolvedEdgeLine.intersect(adjacentEdgeLine)
+    }
+
+    private fun resolutionFor(pointPostDrag: Vector?): EndpointResolution {
+        return if (pointPostDrag == null) EndpointResolution.EXTRUDE else EndpointResolution.EXTEND
     }
 
     private fun FullLine.areCollinear(other: FullLine): Boolean {
@@ -197,14 +217,8 @@
                                     edgeDragContext.points.size]
                 },
             )
-        // A preceding edge nearly collinear with the dragged edge cannot give a usable
-        // intersection, so the endpoint is left null and later extruded.
         var firstPointPostDrag: Vector? =
-            if (originalEdgeLine.areCollinear(precedingEdgeLine)) {
-                null
-            } else {
-                resolvedEdgeLine.intersect(precedingEdgeLine)
-            }
+            endpointAfterDrag(originalEdgeLine, resolvedEdgeLine, precedingEdgeLine)
         val isLastEdge =
             !edgeDragContext.isClosed &&
                     edgeDragContext.edgeIndex == edgeDragContext.points.size - 2
@@ -218,11 +232,7 @@
                 },
             )
         var secondPointPostDrag: Vector? =
-            if (!originalEdgeLine.areCollinear(followingEdgeLine)) {
-                resolvedEdgeLine.intersect(followingEdgeLine)
-            } else {
-                null
-            }
+            endpointAfterDrag(originalEdgeLine, resolvedEdgeLine, followingEdgeLine)
 
         // a small drag is rejected when an endpoint cannot follow the dragged edge
         if (firstPointPostDrag == null || secondPointPostDrag == null) {
@@ -271,23 +281,11 @@
                 pointIndicesToRemove.add(firstPointIndex)
                 // If the adjusted edge also lands on the following vertex (squared distance within
                 // 1e-7), both endpoints are redundant and are removed together.
-                val first =
-                    if ((secondPointPostDrag != null) &&
-                        (secondPointPostDrag.sqrDistanceTo(followingEdgeLine.pointB) <= 1e-7f)
-                    ) {
-                        return removeBothEndpoints(edgeDragContext, firstPointIndex, secondPointIndex)
-                    } else {
-                        EndpointResolution.MERGE
-                    }
-
-                val second =
-                    if (secondPointPostDrag == null) {
-                        EndpointResolution.EXTRUDE
-                    } else {
-                        EndpointResolution.EXTEND
-                    }
-
-                Pair(first, second)
+                if (secondPointPostDrag.canMergePoints(followingEdgeLine.pointB, COINCIDENT_POINT_THRESHOLD)) {
+                    return removeBothEndpoints(edgeDragContext, firstPointIndex, secondPointIndex)
+                }
+
+                Pair(EndpointResolution.MERGE, resolutionFor(secondPointPostDrag))
             }
             // Mirror of the previous case for the second endpoint reaching the following vertex.
             !isLastEdge && secondPointPostDrag.canMergePoints(followingEdgeLine.pointB, mergeThreshold) -> {
@@ -295,33 +293,15 @@
                 resolvedEdgeLine = originalEdgeLine + dragVector
                 firstPointPostDrag = resolvedEdgeLine.intersect(precedingEdgeLine)
                 pointIndicesToRemove.add(secondPointIndex)
-                val second =
-                    if ((firstPointPostDrag != null) &&
-                        (firstPointPostDrag.sqrDistanceTo(precedingEdgeLine.pointB) <= 1e-7f)
-                    ) {
-                        return removeBothEndpoints(edgeDragContext, firstPointIndex, secondPointIndex)
-                    } else {
-                        EndpointResolution.MERGE
-                    }
-
-                val first =
-                    if (firstPointPostDrag == null) {
-                        EndpointResolution.EXTRUDE
-                    } else {
-                        EndpointResolution.EXTEND
-                    }
-
-                Pair(first, second)
+                if (firstPointPostDrag.canMergePoints(precedingEdgeLine.pointB, COINCIDENT_POINT_THRESHOLD)) {
+                    return removeBothEndpoints(edgeDragContext, firstPointIndex, secondPointIndex)
+                }
+
+                Pair(resolutionFor(firstPointPostDrag), EndpointResolution.MERGE)
             }
             else -> Pair(
-                if (firstPointPostDrag == null)
-                    EndpointResolution.EXTRUDE
-                else
-                    EndpointResolution.EXTEND,
-                if (secondPointPostDrag == null)
-                    EndpointResolution.EXTRUDE
-                else
-                    EndpointResolution.EXTEND,
+                resolutionFor(firstPointPostDrag),
+                resolutionFor(secondPointPostDrag),
             )
         }.let { (firstPointResolution, secondPointResolution) ->
             val updatedPoints = edgeDragContext.points.toMutableList()
